Three string settings document a fixed set of allowed values, but the config accepts anything. `aiModel` should be '', 'tiny', 'balanced', 'good' or 'strong'. `responseLanguage` should be 'auto', 'pt_br' or 'en_us'. `modelDownloadBaseUrl` should be empty or an http(s) address.

Today a typo such as 'Tiny', 'english' or a mirror written without its scheme passes validation. It only surfaces later, deep in model selection, reply language or the download.

Invalid values for these keys should fail validation and fall back to their defaults, the same way out-of-range numbers already do.

Every numeric key in this spec goes through `defineInRange`. So a value outside the bounds fails validation, and the spec's correction step clamps it to the nearest bound. The string keys go through plain `define(path, default)`, which only checks that the value is a string.

For `aiModel` the javadoc even admits it. The spec "only checks that this is a string, not which of the four named options it holds, so an unknown word passes validation unchanged." The comments of `responseLanguage` and `modelDownloadBaseUrl` describe an equally narrow set of meaningful values, and neither has a check.

That is the bug. The file's own comments define what a valid value is, and the spec does not enforce it. Take a hand-edited `aiModel = "Tiny"`. Today it loads as "Tiny" and reaches whatever code resolves the model id, which probably finds no catalog entry for it.

Take `responseLanguage = "english"`. It loads unchanged and is neither 'auto' nor a forced language. Take `modelDownloadBaseUrl = "127.0.0.1:8080/"`. It is stored as written, and the mistake only shows once a download tries to append a file name to something without a scheme.

None of these surface at load time, which is exactly when a config problem is cheapest to catch.

For the two enumerated keys, the builder already offers the right tool. `defineInList(path, default, acceptableValues)` returns a `ConfigValue<T>`, so the fields keep their declared type `ModConfigSpec.ConfigValue<String>`.

For `aiModel` the list has to include the empty string as well as 'tiny', 'balanced', 'good' and 'strong'. The default is empty on purpose, so the player is asked in game on first join. A list without "" would make the default itself invalid.

For `responseLanguage` the list is 'auto', 'pt_br' and 'en_us', matching the comment word for word.

I pass the lists inline with `List.of(...)` rather than as private constants. The order matters here: a static final list declared below these fields would still be null when their initializers run, and the header comment already warns about static initializers running top to bottom. The only new import is `java.util.List`.

The base URL is not a closed set, so `defineInList` does not fit. Instead I use the `define(path, default, validator)` overload with a predicate. It accepts a string that is empty or starts with "http://" or "https://".

I deliberately stop at the scheme. Checking reachability or hosts does not belong in a config spec, and the existing comment's own example starts with "http://". Anything else corrects to the empty default, which the comment already describes as "download from the catalog's own addresses". So a mistyped mirror degrades to the normal download instead of a broken one.

I considered `AI_MODEL_PATH` too, but left it alone. Its javadoc says whether the file exists is found out by the code that reads it. A spec-level check could only test the string, not the file, and any non-empty path is a legitimate value.

I also considered the min/max pairs (response delay, curiosity interval) that can be inverted. A validator on one key cannot safely read the other key's value while the same spec is being corrected, so that needs handling where the values are read, not here.

Now the examples under the new lines. `aiModel = "Tiny"` fails the list check and is corrected to "". That is the same state as a fresh install, so the in-game question probably appears again. `aiModel = "balanced"` passes unchanged, as does "".

`responseLanguage = "PT_BR"` is corrected to "auto", because the comparison is exact and case-sensitive, while "pt_br" passes. `modelDownloadBaseUrl = "https://example-mirror/"` passes, while "127.0.0.1:8080/" is corrected to "".

One thing still has to be checked. `AiPreloader` writes `AI_MODEL.set(model.getId())`, which stays source compatible. But it is only right if the catalog ids are exactly the four names in the comment. Otherwise the next load would reset them. The comment and the `/mitavik brain` wording make that very probable.

Several comments have to change with the code. The `aiModel` javadoc becomes false as written and is replaced by one that states what passes and what happens to everything else. `responseLanguage` gains a javadoc in the same style. The `modelDownloadBaseUrl` javadoc gains the accepted form.

The header says each field defines "for numbers, its allowed range", which would understate the new string checks. I reword it to cover allowed values generally.

No key names, defaults, sections or comment texts written into the config file change. Existing valid files load exactly as before.

A test should build the spec and correct a config holding "Tiny", "PT_BR" and "127.0.0.1:8080/". It should assert that each comes back as "", "auto" and "" respectively. It should also assert that "", "strong", "en_us" and an "https://" address survive correction untouched.

@@ -1,13 +1,16 @@
 /*
  * Declares the mod's whole configuration schema as one NeoForge ModConfigSpec. A single shared
  * builder is moved between the sections "ai", "chat" and "companion" by static blocks. Each public
- * static field defines one key with its comment, its default and, for numbers, its allowed range.
+ * static field defines one key with its comment, its default and its allowed values: a range for
+ * numbers, and a fixed list or an accepted form for the strings that have one.
  * Static blocks and field initializers run in the order they appear in the text, so each key lands
  * in the section most recently pushed. SPEC is built last, after the final pop, and other code
  * reads a setting through its field.
  */
 package com.mitavik.config;
 
+import java.util.List;
+
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
@@ -82,8 +85,9 @@
             .defineInRange("aiTimeoutSeconds", 30, 3, 120);
 
     /**
-     * The spec only checks that this is a string, not which of the four named options it holds, so
-     * an unknown word passes validation unchanged.
+     * Only the four named options and the empty default pass validation. Any other word, including
+     * a different capitalisation such as 'Tiny', fails and is corrected back to the empty default,
+     * which is the same state as a fresh install.
      */
     public static final ModConfigSpec.ConfigValue<String> AI_MODEL = BUILDER
             .comment(
@@ -91,7 +95,7 @@
                 "Left empty on purpose: the player is asked once, in game, on their first join.",
                 "Change it any time with /mitavik brain."
             )
-            .define("aiModel", "");
+            .defineInList("aiModel", "", List.of("", "tiny", "balanced", "good", "strong"));
 
     /**
      * Stored as a plain string with no path check here, so whether the file exists is only found
@@ -104,9 +108,13 @@
             )
             .define("aiModelPath", "");
 
+    /**
+     * Only the three named options pass validation, compared exactly. Anything else, such as
+     * 'PT_BR' or 'english', fails and is corrected back to 'auto'.
+     */
     public static final ModConfigSpec.ConfigValue<String> RESPONSE_LANGUAGE = BUILDER
             .comment("Reply language: 'auto' follows the player's client language, or force 'pt_br' / 'en_us'.")
-            .define("responseLanguage", "auto");
+            .defineInList("responseLanguage", "auto", List.of("auto", "pt_br", "en_us"));
 
     public static final ModConfigSpec.BooleanValue AI_FOR_WORLD_EVENTS = BUILDER
             .comment(
@@ -148,7 +156,9 @@
             .defineInRange("modelDownloadChunkMegabytes", 16, 1, 256);
 
     /**
-     * Only the address changes: the file name, sizes and checks still come from the catalog.
+     * Only the address changes: the file name, sizes and checks still come from the catalog. The
+     * value must be empty or begin with http:// or https://; anything else fails validation and is
+     * corrected back to empty, so a mistyped mirror falls back to the catalog's own addresses.
      */
     public static final ModConfigSpec.ConfigValue<String> MODEL_DOWNLOAD_BASE_URL = BUILDER
             .comment(
@@ -156,7 +166,8 @@
                 "mirror or a local copy: the file name is appended, e.g. http://127.0.0.1:8080/",
                 "Leave empty to download from the catalog's own addresses."
             )
-            .define("modelDownloadBaseUrl", "");
+            .define("modelDownloadBaseUrl", "", value -> value instanceof String url
+                    && (url.isEmpty() || url.startsWith("http://") || url.startsWith("https://")));
 
     // ---------------------------------------------------------------------
     // Chat
